The product-creation tests repeat the same steps in several places. Opening the catalogue from the menu and waiting for its list fragment appears twice, and the two copies wait for different things. The first copy reads the fragment's view after waiting only for the fragment to exist. Tapping the grid's scan tile, scanning a code and taking the activity started next, and reading the product id out of an intent's extra are each repeated as well.

I want each of these steps written once, with the tests saying what they do rather than how. Both catalogue paths should wait for a fragment that has its view. No check should be dropped or loosened.

Three tests in this class share a handful of steps and spell them out inline each time. The clearest case is reaching the product catalogue. Both the creation test and the catalogue scan test click `R.id.mi_product` on the dashboard activity. Each then waits with `Dash.await` until `FrgListProduct.TAG` resolves in the support fragment manager, and then looks the fragment up again to use it. The lookup expression `d.act.getSupportFragmentManager().findFragmentByTag(FrgListProduct.TAG)` appears five times across the two tests.

The two copies have already drifted apart. The catalogue scan test waits for the fragment to be present and for its `getView()` to be non-null. The creation test waits only for the fragment to be present. It then calls `getView().findViewById(R.id.list)` on the next line. A fragment can be registered under its tag before its view is created, so the creation test depends on timing that the other test explicitly guards against. That is the real weakness here, and it comes from the step being copied rather than shared.

I will give the class one instance helper that opens the catalogue. It clicks the menu item, waits until the list fragment exists and has a view, and returns it typed as `FrgListProduct`. The repeated lookup moves into a second small helper, so the wait condition and the return value use the same expression. With this in place, the creation test's last block becomes a single line that takes the `RecyclerView` from the returned fragment. The catalogue scan test gets its `list` variable directly instead of casting a second lookup.

Take the creation test as an example. Today, if the fragment is attached but its view is still null when the await returns, the next line throws a NullPointerException. With the helper, the await keeps polling until the view exists, so the test reads the list only from a created view. This tightens a wait and loosens nothing. The following adapter search for "Oat milk 1L" is unchanged.

The catalogue scan test needs slightly more care because its order matters. It opens the catalogue, then checks that `R.id.ac_bc` reports handled with no started activity while there is no camera, and only then calls `camera()`. After that it clicks the fab and the create sheet's barcode row. Taking `list` from the helper at the start does not change that order. The fragment is the same object either way, and the no-camera check still runs before `camera()`. Only the place where the variable is bound moves up. I will also shorten the fully qualified `org.robolectric.shadows.ShadowDialog` to `ShadowDialog`, since the class already imports it and `perStore` uses it that way.

The grid scan test repeats a different pair of steps. It taps "Scan a product" on a freshly opened grid twice with the same `MainActionsTest.tap(d, MainActionsTest.openGrid(d), ...)` expression. It also wraps `scan(...)` in `shadowOf(...).getNextStartedActivity()` twice. The second time, the whole chain sits on one line, nested three calls deep, which makes it hard to see which code goes with which intent. I will add a helper for the grid tap. I will also add a static helper that scans a code and returns the activity the scanner started next, or null if it started none.

The existing `scan` helper stays as it is. The catalogue scan test needs the scanner itself, because it asserts that the scanner started nothing and then reads its result code and result intent to feed `receiveResult`. So the new helper wraps `scan` rather than replacing it. The `assertTrue(scanner.isFinishing())` check inside `scan` still runs on every scan in both tests.

Here are the two grid scans as values. Scanning "4820000000998" through the grid tile gives a started intent with no `ARG.data` extra, and the name row's product carries that barcode. Scanning "4820000000042", after `p4` is cached, gives an intent whose `ARG.data` product has id "p4". Under the new helpers both calls produce exactly the same intents, because the helper body is the same expression the test now inlines. The assertions on them are unchanged: the null extra, the barcode on `ev_name`, and the "p4" id.

The third repeated step is reading the opened product's id. The tests use `((CstObjProduct) x.getSerializableExtra("ARG.data")).getId()` for the known grid scan and for the card opened after the catalogue result. A static helper returning that id lets both assertions read as a comparison of strings. The two `assertNull(... getSerializableExtra("ARG.data"))` checks stay as they are, because they assert the extra is missing rather than read an id from it.

I considered a broader helper covering tap, scan and extraction in one call, but the grid test checks the class name of the intent that the tap starts before it scans. Folding the tap into the scan would hide that intent, and the assertion would have nowhere to live. Keeping the tap and the scan as separate helpers keeps every existing check.

I also thought about moving the server polling in the creation test into a helper. That would mean `named(...)` plus the check on `store_prices` and the try/catch that rethrows unchecked. It occurs only once, and its condition is specific to that test's last saved value. A helper there would not remove any repetition, so I leave it.

Names other files depend on stay untouched. `StartApp` refers to `ProductCreationTest.PlayServicesPresent` in its `@Config`, and that nested class is not changed. `MainActionsTest.tap` and `openGrid` are only called, as they are today. The new helpers are package-private or private in spirit and add nothing that other tests must adopt. `perStore`, `collect`, `card`, `camera` and `scan` keep their signatures. No imports change: `FrgListProduct`, `CstObjProduct`, `Intent` and `ShadowDialog` are already imported.

Comments need adjusting where they describe the code they sit beside. The creation test has a comment explaining that the catalogue fragment is added by tag once its transaction runs. That explanation moves onto the helper and now also says the view is waited for, because the shared wait does that. The "// the catalogue lists it" marker stays above the single line that now opens the catalogue. The inline comment on the fab click is kept. The class doc and the grid test's comments about waiting for `p4` in the cache stay true, because that await is untouched.

There is nothing new to pin down in test terms, since no production behaviour changes. After the refactor I would confirm four things. All three tests still pass. The creation test now reads the list only after the fragment's view exists. The catalogue scan test still observes a null started activity for `ac_bc` before `camera()`. Each scan still asserts that the scanner finishes.

@@ -83,6 +83,20 @@
         // can be found by its tag.
         ActProduct act = Robolectric.buildActivity(ActProduct.class, i).setup().get();
         return (FrgDetailProductDetail) act.getSupportFragmentManager().findFragmentByTag(FrgDetailProductDetail.TAG);
+    }
+
+    /** The catalogue's list fragment on the dashboard, or null while it isn't added. */
+    FrgListProduct listFragment() {
+        return (FrgListProduct) d.act.getSupportFragmentManager().findFragmentByTag(FrgListProduct.TAG);
+    }
+
+    /** Opens the catalogue from the menu and returns its list fragment once it has a view. */
+    FrgListProduct catalogue() {
+        shadowOf(d.act).clickMenuItem(R.id.mi_product);
+        // The catalogue fragment is added by tag once its transaction runs, and its view may come
+        // later still, so both are waited for before the list is read.
+        Dash.await(() -> listFragment() != null && listFragment().getView() != null);
+        return listFragment();
     }
 
     /** Fills the per-store dialog of a creation row: values in the stores' order ("" leaves one empty). */
@@ -156,11 +170,7 @@
         assertEquals(2, stockRows.getChildCount());
         assertEquals("Central Store", ((TextView) stockRows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // the catalogue lists it
-        shadowOf(d.act).clickMenuItem(R.id.mi_product);
-        // The catalogue fragment is added by tag once its transaction runs, so the test waits for
-        // it before reading the list.
-        Dash.await(() -> d.act.getSupportFragmentManager().findFragmentByTag(FrgListProduct.TAG) != null);
-        RecyclerView rows = d.act.getSupportFragmentManager().findFragmentByTag(FrgListProduct.TAG).getView().findViewById(R.id.list);
+        RecyclerView rows = catalogue().getView().findViewById(R.id.list);
         // The new product may arrive after the list first loads, so the adapter is searched by
         // name until it appears.
         Dash.await(() -> {
@@ -198,6 +208,21 @@
         return scanner;
     }
 
+    /** Scans the code and returns the activity the scanner starts next, or null if it starts none. */
+    static Intent scanned(Intent i, String code) {
+        return shadowOf(scan(i, code)).getNextStartedActivity();
+    }
+
+    /** The id of the product an intent opens, read from its ARG.data extra. */
+    static String opened(Intent i) {
+        return ((CstObjProduct) i.getSerializableExtra("ARG.data")).getId();
+    }
+
+    /** Taps Scan a product on a freshly opened grid and returns the intent it starts. */
+    Intent gridScan() {
+        return MainActionsTest.tap(d, MainActionsTest.openGrid(d), "Scan a product");
+    }
+
     // the grid's "Scan a product" (GMS branch): an unknown code opens the creation card with that barcode, a code the
     // server holds opens that product's card from the start
     @Test
@@ -206,11 +231,11 @@
         // Only the scan tile is chosen, so the grid offers Scan a product.
         App.getPrefs().edit().putString("main_actions", "inventory_bc").commit();
         camera();
-        Intent open = MainActionsTest.tap(d, MainActionsTest.openGrid(d), "Scan a product");
+        Intent open = gridScan();
         assertEquals(ActBarcodeAddProduct.class.getName(), open.getComponent().getClassName());
         // An unknown code starts the creation card without ARG.data, and the scanned barcode is on
         // the name row's product.
-        Intent create = shadowOf(scan(open, "4820000000998")).getNextStartedActivity();
+        Intent create = scanned(open, "4820000000998");
         assertNull(create.getSerializableExtra("ARG.data"));
         ExpView name = card(create).getView().findViewById(R.id.ev_name);
         assertEquals("4820000000998", name.getProduct().getBarcode());
@@ -219,8 +244,8 @@
         Dash.await(() -> UtilsNetwork.getCachedProducts().containsKey("p4")); // the catalogue ActWork loads at its start
         // The grid is reopened for the second scan. This time the started intent carries product
         // p4.
-        Intent known = shadowOf(scan(MainActionsTest.tap(d, MainActionsTest.openGrid(d), "Scan a product"), "4820000000042")).getNextStartedActivity();
-        assertEquals("p4", ((CstObjProduct) known.getSerializableExtra("ARG.data")).getId());
+        Intent known = scanned(gridScan(), "4820000000042");
+        assertEquals("p4", opened(known));
     }
 
     // the catalogue's menu scan and its create sheet's barcode row: without a camera the menu scan starts nothing; with
@@ -228,16 +253,13 @@
     @Test
     @Config(shadows = PlayServicesPresent.class)
     public void catalogueScanOpensTheKnownProduct() {
-        shadowOf(d.act).clickMenuItem(R.id.mi_product);
-        Dash.await(() -> d.act.getSupportFragmentManager().findFragmentByTag(FrgListProduct.TAG) != null
-                && d.act.getSupportFragmentManager().findFragmentByTag(FrgListProduct.TAG).getView() != null);
+        FrgListProduct list = catalogue();
         // The menu item reports that it was handled, yet without a camera no activity is started.
         assertTrue(shadowOf(d.act).clickMenuItem(R.id.ac_bc));
         assertNull(shadowOf(d.act).getNextStartedActivity());
         camera();
-        FrgListProduct list = (FrgListProduct) d.act.getSupportFragmentManager().findFragmentByTag(FrgListProduct.TAG);
         list.getView().findViewById(R.id.fab).performClick(); // the create sheet's barcode row scans to add
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_bsProductBarcode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bsProductBarcode).performClick();
         Intent toAdd = shadowOf(d.act).getNextStartedActivity();
         // Joining the class name and the action checks both in one assert: the barcode row starts
         // the scanner with no action.
@@ -255,6 +277,6 @@
         shadowOf(d.act).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Intent card = shadowOf(d.act).getNextStartedActivity();
         assertEquals(ActProduct.class.getName(), card.getComponent().getClassName());
-        assertEquals("p1", ((CstObjProduct) card.getSerializableExtra("ARG.data")).getId());
+        assertEquals("p1", opened(card));
     }
 }
